The top forums report ranks the busiest forums by messages and by views, but a reader cannot tell how much of the overall activity those few forums represent. The extra information shown with the report holds only the date range. Please have it also state, after the date range, the total messages and then the total views for the period across all forums, not just the ranked ones. A total that could not be counted completely should be left out rather than shown wrong. The ranked tables themselves should stay as they are.

The report answers which forums lead, but not by how much of the whole. `getExtraInfo` returns one list whose only entry is the result of `getDateRange()`, and the reading loops in `execute` discard any knowledge of what lies beyond the ranked rows. A forum with 40 messages reads very differently when the period has 50 messages in all than when it has 5000, and nothing here lets a reader tell the two apart.

The cause is the loop condition. `i++ < getNumForums() && rs.next()` stops the walk as soon as the limit is reached, so with the default of 5 a sixth row is never fetched. The figures needed for a total are in the result set all the same: column 3 carries the count that ends up in `data[1]`, and each row stands for one forum. Reading on to the end and adding up column 3 gives the sum over all the forums the query returns, with no further trip to the database.

I could run a separate counting query for each total instead. That means more SQL to keep in step with the ranking queries, and messages arriving between the two statements could make the total disagree with the rows above it. Summing the same result set keeps both consistent. The price is fetching one small row for every active forum instead of at most five, which is acceptable for a report because the database probably has to build all the groups in order to sort them anyway.

Within the loop I make `rs.next()` the sole condition, add the count first, and skip building the row once `i++ >= getNumForums()`. I prefer this to leaving the old loop alone and adding a second one behind it. When there are fewer forums than the limit, the first loop ends because `rs.next()` has returned false, and calling it again on an exhausted forward-only result set is something JDBC drivers are allowed to reject. A single loop never does that. The comment saying that a sixth row is not fetched becomes false, so it has to be rewritten too.

Take seven forums with counts 40, 30, 20, 10, 5, 3 and 2 and the limit of 5. Today the loop keeps the first five and stops, and the extra information is the date range alone. With the new lines the same five rows are kept in the same order, the remaining 3 and 2 are still added, and the extra information gains "Total messages in all forums: 110". With a limit of 0 the present loop never calls `rs.next()`; the new one keeps no rows either, but still arrives at 110.

Failure needs care, because an `SQLException` is only logged here and the report carries on. If reading breaks after the second row, a running sum of 70 would look like a genuine total. I therefore sum into a local variable and assign the field only after the loop has finished. The fields start at -1 and go back to -1 at the start of `execute`, so a second run that fails cannot show the figures of the first. `getExtraInfo` leaves out any total that is negative. Zero is a legitimate answer for a quiet period and is shown.

The sums are `long`, since many `int` counts added together can exceed an `int`. Messages and views are tracked separately, so one failing query does not hide the other total. Both lines follow the date range, which stays the first entry. The bean info class for this report hands out its class and the name "TopForumsReport"; I add no configurable property, so nothing has to change there. Whatever displays the extra information probably iterates over the list, but it is worth checking that no consumer expects exactly one entry.

A test should pin down that more forums than the limit give a total over all of them while the table keeps only the limit, and that fewer forums than the limit work as well. It should also cover a limit of 0, an empty period showing 0, a read that fails partway omitting only its own total, and a report that has not been executed yet returning just the date range.

@@ -80,6 +80,13 @@
 
 	private DataTable[] tables;
 
+	/**
+	 * Sums over every forum the queries return, not just the ranked ones; -1 until the matching
+	 * query has been read to its end.
+	 */
+	private long totalMessages = -1;
+	private long totalViews = -1;
+
 	public TopForumsReport() {
 		numForums = 5;
 	}
@@ -100,6 +107,10 @@
 
 		List postResults = new ArrayList(numForums);
 		List viewResults = new ArrayList(numForums);
+
+		// Forget the totals of an earlier run, in case a query fails this time.
+		totalMessages = -1;
+		totalViews = -1;
 
 		Connection con = null;
 		PreparedStatement pstmt = null;
@@ -119,10 +130,15 @@
 				pstmt.setLong(2, end.getTime());
 				rs = pstmt.executeQuery();
 				int i = 0;
-				// The bound is tested before rs.next(). With numForums 5 the loop reads rows while
-				// i is 0..4 and stops at i = 5 without fetching a sixth; rows arrive by count
+				long total = 0;
+				// Every row counts towards the total, but only the first numForums are kept. With
+				// numForums 5 those are the rows read while i is 0..4; rows arrive by count
 				// descending, so these are the top five.
-				while (i++ < getNumForums() && rs.next()) {
+				while (rs.next()) {
+					total += rs.getInt(3);
+					if (i++ >= getNumForums()) {
+						continue;
+					}
 					// Rows are laid out as name, count, ID to match the table columns, although
 					// the query returns ID, name, count.
 					Object[] data = new Object[3];
@@ -131,6 +147,8 @@
 					data[2] = new Long(rs.getLong(1));
 					postResults.add(data);
 				}
+				// Only reached when all rows were read, so a partial sum is never reported.
+				totalMessages = total;
 			}
 			catch (SQLException sqle) {
 				Log.error(sqle);
@@ -152,13 +170,19 @@
 				pstmt.setLong(2, end.getTime());
 				rs = pstmt.executeQuery();
 				int i = 0;
-				while (i++ < getNumForums() && rs.next()) {
+				long total = 0;
+				while (rs.next()) {
+					total += rs.getInt(3);
+					if (i++ >= getNumForums()) {
+						continue;
+					}
 					Object[] data = new Object[3];
 					data[0] = rs.getString(2);
 					data[1] = new Integer(rs.getInt(3));
 					data[2] = new Long(rs.getLong(1));
 					viewResults.add(data);
 				}
+				totalViews = total;
 			}
 			catch (SQLException sqle) {
 				Log.error(sqle);
@@ -197,11 +221,18 @@
 	}
 
 	/**
-	 * A single list holding only the date range.
+	 * A single list holding the date range, followed by the total messages and total views over
+	 * all forums. A total is left out until execute has counted it completely.
 	 */
 	public List[] getExtraInfo() {
 		List extraInfo = new ArrayList(4);
 		extraInfo.add(getDateRange());
+		if (totalMessages >= 0) {
+			extraInfo.add("Total messages in all forums: " + totalMessages);
+		}
+		if (totalViews >= 0) {
+			extraInfo.add("Total views in all forums: " + totalViews);
+		}
 
         return new List[] { extraInfo };
 	}
